When the server answers one of the two pull requests for past basket items with an HTTP error, the sync treats it as an empty result and stores the other half. Items can then be missed for good. A pull with a rejected request should store nothing, so a later run can fetch everything again.

syncPastBasketItems calls execute().body() on both requests and never looks at the status. Retrofit returns a null body for a non-2xx answer, and the code that fills pastBasketItems accepts a null page as if there were nothing to add. So a rejected request looks exactly like a server with no news, and whatever the other request returned still goes to SyncHelper.sync.

That matters because both requests share modifiedAfter, which is built from lastModified, probably the newest update time among the local items. Suppose lastModified is 1000, the past items request gets a 500, and the soft-deleted request gets a 200 with one item updated at 2000. Today the list holds that one item and is synced. The next filter then probably starts from 2000, and a past item updated at 1500 is never asked for again. With the status checked, the method returns before building any list, nothing from this pull is stored, and the next run can ask from 1000 again.

I keep each Response, test isSuccessful() and return on the first failure. Syncing only the successful half is the tempting alternative, but that is precisely what can move the shared filter past the missing items. Throwing an exception would add nothing, since the method returns void and a quiet return leaves the caller free to continue. Checking each response right after its own request also means the second request is not sent once the first is rejected, as its result would be thrown away anyway.

A successful answer with a null or empty page must still count as nothing new, so the bodies are read just as before once both checks pass. The method's Javadoc has to state the new condition. A test should pin down three cases: a 500 on the first request, a 500 on the second after a 200 with content on the first, both leaving the local items alone, and two 200 answers whose items are merged and synced.

@@ -202,7 +202,9 @@
 
     /**
      * Pulls remote basket items from two endpoints, merges them into one list and hands the list
-     * to SyncHelper.sync.
+     * to SyncHelper.sync. If the server rejects either request, nothing is synced: both share one
+     * modification date, and storing only half of the result could move that date past items that
+     * were never received.
      */
     private void syncPastBasketItems(LegacyAppDatabase database) {
         try {
@@ -213,11 +215,21 @@
             // sent without a modification date.
             String modifiedAfter = lastModified != null ? FilterHelper.buildGTUpdateTime(lastModified) : null;
 
-            Page<RecipeBasketV1Dto> basketItemsDto = ServiceLocator.getWebService()
-                    .getPastBasketItems(modifiedAfter, includes, 0, 10).execute().body();
-
-            Page<RecipeBasketV1Dto> softDeletedBasketItemsDto = ServiceLocator.getWebService()
-                    .getBasketItemsWithQuery(modifiedAfter, includes).execute().body();
+            Response<Page<RecipeBasketV1Dto>> pastResponse = ServiceLocator.getWebService()
+                    .getPastBasketItems(modifiedAfter, includes, 0, 10).execute();
+            if (!pastResponse.isSuccessful()) {
+                return;
+            }
+
+            Response<Page<RecipeBasketV1Dto>> softDeletedResponse = ServiceLocator.getWebService()
+                    .getBasketItemsWithQuery(modifiedAfter, includes).execute();
+            if (!softDeletedResponse.isSuccessful()) {
+                // The past items are dropped as well, so that a later run can pull both again.
+                return;
+            }
+
+            Page<RecipeBasketV1Dto> basketItemsDto = pastResponse.body();
+            Page<RecipeBasketV1Dto> softDeletedBasketItemsDto = softDeletedResponse.body();
 
             List<BasketItem> pastBasketItems = new ArrayList<>();
             if (basketItemsDto != null && basketItemsDto.getContent() != null && !basketItemsDto.getContent().isEmpty()) {
